The chaser's mode transitions are hard to change safely. The 500 ms transition length is written out by hand in the reversal arithmetic, in every update check and in both paint animations. The mode 2 movement flags are set in two separate places, and the two transition animations repeat the same drawing code. Changing the timing, or the flags, means finding every copy, and missing one would put the animation out of step with the mode changes. I want each of these defined once and shared. Behaviour must stay exactly as it is, and so must the saved format.

The chaser runs its own small mode machine on top of the actor's movement state. Mode 1 turns it from 0 into 2, mode 3 turns it back, and mode 4 is a plain delay before 2. All three are timed from stateStart against a transition length of 500 ms. That number is repeated by hand. It appears in the startAction reversal (`sleep = 500 - sleep`), in the three `(HG.now - stateStart) < 500` checks in update, and in the paint branches for modes 1 and 3, both in the `t < 500` guard and in the `t * f / 500` frame computation.

Nothing ties these copies together. If someone retunes the transition in update but misses one of the paint formulas, the overlay animation either stops short of the mode change or runs past the point where update has already switched modes. If they miss the reversal arithmetic, reversing a half-finished transition jumps to the wrong point. This is the main weakness I want to remove: one named length, and one way of asking how far the current transition has got and whether it is finished.

The second duplication is the set of movement flags for mode 2. Update case 1 sets autoAction false, canLift false, flatOnly true and layer 0 when it enters mode 2. load then sets the same four fields again for a restored mode 2, and its comment even says it restores "the movement flags that update sets on entering it". Those two copies must agree, or a loaded game behaves differently from one that reached mode 2 live. I will move the four assignments into one private method that both places call. I will do the same for the reverse set that mode 3 applies when it finishes (layer 1, autoAction and canLift true, flatOnly false). That one is only used once, but putting it beside its counterpart makes the two states easy to read side by side.

The third duplication is in paint. The mode 3 and mode 1 branches are line for line the same except for how fnum is computed. Mode 3 runs the overlay forward as `t * f / 500`. Mode 1 runs it backwards as `f - 1 - (t * f / 500)`. Both then pick alertFrames[facing] when fnum is below f / 2 and frames[facing] otherwise, draw the shadow, draw the body at frame 0 and draw overlay 226 at fnum. I will pull that shared tail into a helper that takes fnum and f. Each branch keeps its own direction formula and its own explanatory comment, and the helper does the drawing.

I considered passing the elapsed time into the helper together with a direction flag, but that would hide the two formulas the comments explain. Passing fnum keeps the arithmetic where the reader expects it. I also considered expressing progress as a fraction, but the existing integer formulas decide exactly which frame appears at each millisecond. For example, with 10 frames at t = 250, fnum is 5 in mode 3, and the comment relies on that. Keeping the same integer expressions, with TRANSITION_MS in place of 500, guarantees identical frame indexes.

The timing helpers are simple. One returns HG.now - stateStart. The other returns whether that is at least TRANSITION_MS. Every existing check has the form `elapsed < 500`, so `!transitionDone()` is exactly equivalent. In paint the original read HG.now - stateStart once into t, and now it is read through the helper twice. HG.now is probably a frame clock that only advances between frames, so both reads give the same value during one paint call.

The reversal in startAction is worth checking carefully. Today it computes sleep = HG.now - stateStart, then sleep = 500 - sleep, then stateStart = HG.now - sleep. Folded together, that is stateStart = HG.now - (TRANSITION_MS - transitionElapsed()), which is the single line I will write. Take stateStart = 1000 and HG.now = 1200 in mode 1. Elapsed is 200, so stateStart becomes 1200 - 300 = 900 and the mode becomes 3. In paint, with f = 10, the next mode 3 frame is 300 * 10 / 500 = 6. That is not below 5, so the normal frame shows. Just before the reversal, mode 1 at t = 200 drew fnum 9 - 4 = 5, also the normal frame. So the animation continues smoothly from the same point. The new lines produce exactly these numbers, because only the spelling of the arithmetic changes.

Update keeps its structure. Case 1 still returns early until the transition is done, then sets mode 2, applies the active movement flags and resets stateStart. The original set layer after stateStart and the helper sets it together with the flags. These are independent fields, so the order does not matter. Case 3 still waits, then restores the normal flags in the original order (layer first), schedules itself, calls onArrive, returns to mode 0 and scans for an Alarm. Case 4 still only waits and then enters mode 2 without touching the flags, as its comment says. Only the comparison and the comments that mention "500 ms" change.

load keeps its meaning. After reading the byte and calling setAlerted, a single-case switch on mode 2 becomes an `if (mode == 2)` that calls the shared flag method. save is untouched. It still folds 3 into 0 and 1 and 4 into 2, so the byte written to storage is the same and old saves still load.

I am deliberately not reusing TRANSITION_MS for the `duration = 500` in lockTarget and activate. Those values time the two-stage jump through the proxy, not a mode transition. They only happen to be equal, and binding them to the transition constant would couple two things a designer may want to tune separately. For the same reason, the jump overlay in the resting branch of paint, which divides by duration, stays as it is.

I am also not renaming the modes to named constants here. The comments throughout the class and the save format talk in the numbers 0 to 5. A rename would touch nearly every line of the class without helping the timing problem. It can be a separate step later. The transition constant's own comment names modes 1, 3 and 4 by number so that it matches the rest of the file.

None of this is visible to callers. isActive, lockTarget, startAction and the public update and paint keep their signatures and behaviour. Code elsewhere that asks `chaser.isActive()`, and the ability test asserting it, sees the same result at the same moments. All new members are private.

A test should pin the transition boundary. With stateStart fixed, update at elapsed 499 must leave the chaser not active, and at elapsed 500 it must make isActive true and apply the flat-only flags. A reversal test should start mode 1, advance 200 ms, call startAction and check that the chaser is back in mode 0 after another 200 ms, not 500. A load test should confirm that a saved mode 2 restores the same four flags that entering mode 2 live would set. It should also confirm that a saved mode 1 comes back active.

@@ -23,8 +23,13 @@
      */
     private int mode = 0;
     /**
+     * Length in ms of every mode transition: the turn from 0 into 2 (mode 1), the turn back from
+     * 2 into 0 (mode 3) and the delay before 2 (mode 4).
+     */
+    private static final int TRANSITION_MS = 500;
+    /**
      * HG.now when the current transition began; modes 1, 3 and 4 compare the elapsed time against
-     * 500.
+     * TRANSITION_MS.
      */
     private int stateStart = 0;
     /**
@@ -95,12 +100,10 @@
                 break;
             case 1:
             case 3: {
-                // Reverses a transition part-way through. If 200 ms of 500 have passed, stateStart
-                // is moved so that 300 appear elapsed, and the reverse animation picks up from the
-                // same point.
-                int sleep = HG.now - stateStart;
-                sleep = 500 - sleep;
-                stateStart = HG.now - sleep;
+                // Reverses a transition part-way through. If 200 ms of TRANSITION_MS (500) have
+                // passed, stateStart is moved so that 300 appear elapsed, and the reverse animation
+                // picks up from the same point.
+                stateStart = HG.now - (TRANSITION_MS - transitionElapsed());
                 // Mode 1 becomes 3 and mode 3 becomes 1.
                 if (mode == 3) {
                     mode = 1;
@@ -186,23 +189,68 @@
         return false;
     }
 
+    /** Time in ms since the current transition began. */
+    private int transitionElapsed() {
+        return HG.now - stateStart;
+    }
+
+    /** True once the current transition has run for TRANSITION_MS. */
+    private boolean transitionDone() {
+        return transitionElapsed() >= TRANSITION_MS;
+    }
+
+    /**
+     * Movement flags of mode 2: no auto action, no lifting, flat moves only, layer 0. Entering
+     * mode 2 from mode 1 and loading a saved mode 2 both apply them.
+     */
+    private void applyActiveMovement() {
+        autoAction = false;
+        canLift = false;
+        flatOnly = true;
+        layer = 0;
+    }
+
+    /** Movement flags of mode 0, restored when mode 3 finishes: layer 1 and all flags back. */
+    private void applyNormalMovement() {
+        layer = 1;
+        autoAction = true;
+        canLift = true;
+        flatOnly = false;
+    }
+
+    /**
+     * Draws one frame of the mode 1 or mode 3 animation: the still body frame, alert while fnum
+     * is below half of f and normal otherwise, with overlay 226 at fnum on top.
+     */
+    private void paintTransition(Graphics g, int offsetX, int offsetY, int fnum, int f) {
+        final int fid;
+        if (fnum < (f / 2)) {
+            fid = alertFrames[facing];
+        } else {
+            fid = frames[facing];
+        }
+
+        final int x = offsetX - 24 - shiftX;
+        final int y = offsetY - shiftY + lift;
+        drawShadow(g, x, y);
+        Renderer.drawFrame(g, x, y, fid, 0, 33);
+        Renderer.drawFrame(g, x, y, 226, fnum, 33);
+    }
+
     public final void update() {
         switch (mode) {
             case 0:
                 super.update();
                 return;
-            // After 500 ms, mode 1 becomes mode 2: auto action and lifting are turned off,
+            // After TRANSITION_MS, mode 1 becomes mode 2: auto action and lifting are turned off,
             // movement is limited to flat moves, and layer becomes 0.
             case 1:
-                if ((HG.now - stateStart) < 500) {
+                if (!transitionDone()) {
                     return;
                 }
                 mode = 2;
-                autoAction = false;
-                canLift = false;
-                flatOnly = true;
+                applyActiveMovement();
                 stateStart = HG.now;
-                layer = 0;
                 return;
             case 2: {
                 // During the jump, inherited update is skipped. Once the duration has elapsed, the
@@ -217,16 +265,13 @@
                 super.update();
                 return;
             }
-            // After 500 ms, mode 3 restores layer 1 and the movement flags, schedules itself, runs
-            // onArrive for its position and returns to mode 0.
+            // After TRANSITION_MS, mode 3 restores layer 1 and the movement flags, schedules
+            // itself, runs onArrive for its position and returns to mode 0.
             case 3: {
-                if ((HG.now - stateStart) < 500) {
+                if (!transitionDone()) {
                     return;
                 }
-                layer = 1;
-                autoAction = true;
-                canLift = true;
-                flatOnly = false;
+                applyNormalMovement();
 
                 HG.level.schedule(this);
                 onArrive(position);
@@ -250,9 +295,9 @@
                 }
                 return;
             }
-            // Mode 4 waits 500 ms, then enters mode 2 without changing the movement flags.
+            // Mode 4 waits TRANSITION_MS, then enters mode 2 without changing the movement flags.
             case 4:
-                if ((HG.now - stateStart) < 500) {
+                if (!transitionDone()) {
                     return;
                 }
                 mode = 2;
@@ -293,25 +338,12 @@
 
         switch (mode) {
             case 3: {
-                final int t = HG.now - stateStart;
-                if (t < 500) {
-                    int fid;
+                if (!transitionDone()) {
+                    // Overlay 226 plays forward over TRANSITION_MS: alert frames show for the
+                    // first half, normal frames after. With 10 frames at t = 250, fnum is 5, which
+                    // is not below 5, so the normal frame is drawn.
                     final int f = Renderer.spriteInfo(226, 2);
-                    // Overlay 226 plays forward over 500 ms: alert frames show for the first half,
-                    // normal frames after. With 10 frames at t = 250, fnum is 5, which is not
-                    // below 5, so the normal frame is drawn.
-                    int fnum = t * f / 500;
-                    if (fnum < (f / 2)) {
-                        fid = alertFrames[facing];
-                    } else {
-                        fid = frames[facing];
-                    }
-
-                    final int x = offsetX - 24 - shiftX;
-                    final int y = offsetY - shiftY + lift;
-                    drawShadow(g, x, y);
-                    Renderer.drawFrame(g, x, y, fid, 0, 33);
-                    Renderer.drawFrame(g, x, y, 226, fnum, 33);
+                    paintTransition(g, offsetX, offsetY, transitionElapsed() * f / TRANSITION_MS, f);
                     break;
                 }
             }
@@ -355,24 +387,11 @@
                 break;
             }
             case 1: {
-                final int t = HG.now - stateStart;
-                if (t < 500) {
-                    int fid;
-                    final int f = Renderer.spriteInfo(226, 2);
+                if (!transitionDone()) {
                     // Mode 1 runs the overlay backwards from frame f - 1 to 0, so the normal frame
                     // shows first and the alert frame in the second half.
-                    int fnum = f - 1 - (t * f / 500);
-                    if (fnum < (f / 2)) {
-                        fid = alertFrames[facing];
-                    } else {
-                        fid = frames[facing];
-                    }
-
-                    final int x = offsetX - 24 - shiftX;
-                    final int y = offsetY - shiftY + lift;
-                    drawShadow(g, x, y);
-                    Renderer.drawFrame(g, x, y, fid, 0, 33);
-                    Renderer.drawFrame(g, x, y, 226, fnum, 33);
+                    final int f = Renderer.spriteInfo(226, 2);
+                    paintTransition(g, offsetX, offsetY, f - 1 - (transitionElapsed() * f / TRANSITION_MS), f);
                     break;
                 }
             }
@@ -428,13 +447,8 @@
         }
         // The blink time is rescheduled from the current time rather than saved.
         nextBlink = HG.now + Renderer.randomBetween(1500, 3500);
-        switch (mode) {
-            case 2:
-                autoAction = false;
-                canLift = false;
-                flatOnly = true;
-                layer = 0;
-                break;
+        if (mode == 2) {
+            applyActiveMovement();
         }
     }
 }
